Swiping a row in the list to reveal its menu only responds to how far the finger travelled. A quick flick to the left that stops short of half the menu width snaps the row shut again. A quick flick to the right on an open row also snaps it back open if it has not crossed the halfway mark. That feels unresponsive compared with other swipeable lists on the platform. The release should honour a fast flick's direction: left opens the menu, right closes it. Slow drags should keep today's halfway rule.

On release of a swipe, onTouchEvent decides the row's final state from position alone. It opens the row when the action is ACTION_UP and touchRow.getOffset() is greater than touchRow.getMenuWidth() / 2. Otherwise it closes the row and clears openRow. The offset itself is startOffset + (downX - ev.getX()), so moving the finger left makes the offset larger and moves the row towards its menu. Nothing in the class records how fast the finger was moving, so a short, fast flick is treated exactly like a short, hesitant drag.

Take a menu 200 pixels wide and a closed row. The user flicks 60 pixels to the left and lifts the finger almost at once. Under the present lines the offset is 60, which is not greater than 100, so the row closes. The user has to repeat the gesture more slowly and further. The reverse case is the same: on an open row with offset 200, a quick 70-pixel flick to the right leaves an offset of 130, which is above 100, so the row stays open.

The platform already has the pieces for this: VelocityTracker and the scaled minimum and maximum fling velocities from ViewConfiguration. init already fetches touchSlop from ViewConfiguration. I fetch the configuration once there and read all three values from it. The new import of VelocityTracker is the only new dependency, and it belongs to the same android.view package the file already uses.

Feeding the tracker needs care, because events reach this view through two paths. For a row whose child handles the down, the list sees events in onInterceptTouchEvent until it steals the drag. After that, events arrive in onTouchEvent. When no child takes the down, the list sees the same down in both methods. If I fed the tracker from both places, some events would be counted twice with the same timestamp. I therefore add movements only inside onTouchEvent, and only once swiping is true. By then every further event comes through that method alone.

The tracker is obtained lazily on the first swiping event. The cost is that the MOVE which triggered the intercept is not tracked, because that event goes to the child as a cancel rather than to onTouchEvent. In practice a swipe produces several moves before the finger lifts. If only the UP gets tracked, the measured velocity is zero and the decision falls back to the halfway rule. That is exactly today's behaviour, so nothing gets worse.

The decision moves into a small helper, releaseOpens. It computes the velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed reaches the minimum fling velocity, the direction decides: a negative X velocity, meaning leftward and towards the menu, opens the row, and a positive one closes it. Below that speed it returns the same comparison as before, offset greater than half the menu width. The old comment about snapping past half the menu would become incomplete, so I replace it with a comment on the helper that states both rules.

I considered widening the distance threshold instead, for example opening past a third of the menu. That makes slow, accidental drags open menus more readily and still ignores intent. Velocity is what distinguishes a deliberate flick from a tentative drag, and it leaves the existing rule intact for slow movements.

ACTION_CANCEL still always closes the row. The helper is only consulted for ACTION_UP, and the short-circuit in the new open flag keeps that order. The tracker is recycled on both UP and CANCEL, after the velocity has been read. It is also released on every ACTION_DOWN in onInterceptTouchEvent, in case a previous gesture ended without reaching onTouchEvent. Finally it is released in setAdapter, alongside the existing resets of openRow, touchRow and swiping, so a stale tracker never carries over into a new gesture or a new data set. When no menu creator is set, both touch methods return early, and the tracker is never obtained.

With the new lines, the first example changes. The 60-pixel leftward flick in a fraction of a second gives an X velocity well beyond the platform minimum, and it is negative, so the row opens and becomes openRow even though the offset is only 60. The quick 70-pixel rightward flick on an open row gives a positive velocity above the minimum, so the row closes. A slow 60-pixel drag with a release speed under the minimum still closes, since 60 is not greater than 100. A slow 120-pixel drag still opens. Callers see no API change: setMenuCreator, setOnMenuItemClickListener and setAdapter behave as before apart from the release rule.

A test should pin down four cases using synthetic MotionEvents with controlled timestamps. A fast short leftward swipe opens the row. A fast short rightward swipe on an open row closes it. A slow short swipe still closes. A CANCEL after a fast leftward movement closes regardless of speed. It should also check that a fresh down after a completed swipe starts without the earlier movement influencing the next release.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -22,6 +23,9 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean swiping;
@@ -46,7 +50,10 @@
     }
 
     private void init() {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -66,6 +73,7 @@
         openRow = null;
         touchRow = null;
         swiping = false;
+        releaseVelocityTracker();
         if (menuCreator != null && adapter != null) {
             adapter = new SwipeMenuAdapter(adapter, this);
         }
@@ -89,6 +97,7 @@
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
+            releaseVelocityTracker();
             touchRow = rowAt(ev);
             startOffset = touchRow == null ? 0 : touchRow.getOffset();
             // Touching another row closes the open one.
@@ -115,11 +124,16 @@
         if (!swiping) {
             return super.onTouchEvent(ev);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         touchRow.setOffset(startOffset + (int) (downX - ev.getX()));
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             swiping = false;
-            // Released past half the menu it snaps open, else closed.
-            if (action == MotionEvent.ACTION_UP && touchRow.getOffset() > touchRow.getMenuWidth() / 2) {
+            boolean open = action == MotionEvent.ACTION_UP && releaseOpens();
+            releaseVelocityTracker();
+            if (open) {
                 touchRow.open();
                 openRow = touchRow;
             } else {
@@ -128,6 +142,24 @@
             }
         }
         return true;
+    }
+
+    // A fast fling opens the menu when it goes left and closes it when it goes right.
+    // A slower release snaps open past half the menu, else closed.
+    private boolean releaseOpens() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0;
+        }
+        return touchRow.getOffset() > touchRow.getMenuWidth() / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // A drag that is mostly sideways and past the touch slop starts a swipe of the touched row.
